When the start runner fails, it fails with bare exceptions that say little about what went wrong. A manifest without a launcher activity gives an index error. A class that cannot be loaded gives a plain class-not-found. An implicit intent started by the app gives a null pointer. An activity that crashes while starting does not say which activity it was. Writing the picture into a folder that does not exist yet fails, and a failed PNG encoding goes unnoticed. Each of these should end with a message that names the activity, intent or path at fault. A missing output folder should not stop the run.

The runner asks the package manager for the activities that answer ACTION_MAIN with CATEGORY_LAUNCHER and takes the first with get(0). It loads that class with Class.forName, narrows it with asSubclass and builds it with Robolectric.buildActivity(...).setup(). In the settle loop it does the same for every intent the current activity starts, calling next.getComponent().getClassName() directly. At the end it opens a FileOutputStream on the path from the start.png property and calls bitmap.compress, ignoring the boolean it returns. Each of these steps has a failure mode whose exception carries no context.

Take a manifest with no launcher entry. Today queryIntentActivities returns an empty list and get(0) throws an IndexOutOfBoundsException. That exception does not mention the package, the manifest or the launcher category, so the reader has to work out from the stack trace that the problem is in the manifest. With the change, the empty list is checked first. The runner then throws an IllegalStateException saying there is no launcher activity in the manifest of the package, and it names the action and category it looked for.

Class loading gets one helper that both call sites use. It turns ClassNotFoundException into an IllegalStateException that names the class and where the name came from: the launcher entry of the manifest, or an intent started by a given activity. That origin is the useful part, because it separates a stale manifest from a typo in app code. It also checks Activity.class.isAssignableFrom before asSubclass, so a non-activity class yields "X named by Y is not an Activity" rather than a bare ClassCastException. I keep the original exception as the cause so nothing is lost.

In the loop, an intent with no explicit component, such as a share or view intent, currently throws a NullPointerException because getComponent() returns null. The runner cannot follow such an intent, so I make it stop with a message that names the activity that started it and prints the intent. I considered skipping these intents and carrying on. That would quietly report a screen the app has already tried to leave, which is more misleading than a clear stop.

Starting an activity goes through a second helper. It wraps RuntimeExceptions from buildActivity(...).setup() in an IllegalStateException naming the activity class and the intent. A crash in onCreate of the third activity in a chain is then told apart from one in the first without reading the whole trace. I catch only RuntimeException, so Errors and assertion failures still pass through unchanged. The cause is attached, so the app's own stack trace still shows.

For the picture, a start.png value such as out/shots/s.png today fails with FileNotFoundException when out/shots does not exist. The runner has already done all its work at that point, so losing it to a missing folder is wasteful. I create the parent of the absolute path when it is missing. Only if that creation fails does the runner throw an IOException naming the folder. With the default target/start-screen.png under a fresh checkout, the same applies when target does not exist yet. Taking getAbsoluteFile() first avoids a null parent for a bare file name. The null check stays in case of a root path anyway.

bitmap.compress returns false when encoding fails. Today that leaves an empty or truncated file and still prints "Picture:" with its path, which claims success. Now a false result throws an IOException naming the file. The "Picture:" line is printed only when the PNG was really written. The test method already declares throws Exception, so the checked IOException needs no further plumbing beyond its import. The list of resolved activities needs a List import.

Nothing changes on the success path. The same activity is chosen and built with the same intent, the loop still resets its counter on each new activity, and the printed lines and picture are as before. Only the failures change type and message: IllegalStateException or IOException in place of IndexOutOfBounds, ClassNotFound, ClassCast and NullPointer exceptions. Since the runner is the entry point and nothing else calls it, no caller depends on the old exception types.

Checks worth pinning down include a manifest stripped of its launcher filter, which should produce the launcher message naming the package. An activity that starts an implicit intent should produce the message naming that activity. A start.png pointing into a missing folder should end with the file written and its path printed.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import stub.StandIns;
 
@@ -41,16 +43,26 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> first = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(first, launcher).setup().get();
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName()
+                    + ": no activity answers " + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER);
+        }
+        ResolveInfo info = found.get(0);
+        Class<? extends Activity> first = activityClass(info.activityInfo.name, "the launcher entry of the manifest");
+        Activity activity = launch(first, launcher);
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(cls, next).setup().get();
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException(activity.getClass().getName()
+                            + " started an intent with no explicit component, which cannot be followed here: " + next);
+                }
+                Class<? extends Activity> cls = activityClass(next.getComponent().getClassName(),
+                        "an intent started by " + activity.getClass().getName());
+                activity = launch(cls, next);
                 i = 0;
             }
         }
@@ -63,10 +75,38 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.png", "target/start-screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the folder for the picture: " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static Class<? extends Activity> activityClass(String name, String source) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Activity " + name + " named by " + source
+                    + " is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException(name + " named by " + source + " is not an Activity");
+        }
+        return cls.asSubclass(Activity.class);
+    }
+
+    private static Activity launch(Class<? extends Activity> cls, Intent intent) {
+        try {
+            return Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Activity " + cls.getName() + " failed while starting with " + intent, e);
+        }
     }
 
     private static void printTexts(View view) {
